Plain drawables are always sized at four bytes per intrinsic pixel. For a BitmapDrawable this can be far off: density scaling changes the intrinsic size, and configs like RGB_565 use fewer bytes. Size bitmap-backed drawables from their actual bitmap so cache accounting is accurate.

In mode 0, getSize multiplies the drawable's intrinsic width and height by four and floors the result at 1. That is a reasonable guess for an arbitrary drawable. For a BitmapDrawable, though, the intrinsic size is the bitmap's size after density scaling, not the size of the pixels in memory. The guess also assumes four bytes per pixel whatever the bitmap config is. So the memory cache is probably charged the wrong amount for the most common kind of plain resource.

The c_2 branch already sizes a frame by passing its width, height and config to o_2.b. I reuse that call on the BitmapDrawable's own bitmap, so both branches measure bitmaps the same way. initialize already treats BitmapDrawable as a case worth handling, so checking with instanceof in getSize fits the file. Switching to a separate mode value is the wrong approach. Callers choose mode 0 for any plain drawable, and a new mode would make them pick correctly.

Edge cases: getBitmap() can return null, and getConfig() can return null for unusual bitmaps. In either case I fall back to the existing intrinsic estimate, so nothing that works today gets worse. I keep the Math.max(1, ...) floor on the new path too. Non-bitmap plain drawables, such as a ColorDrawable reporting -1 for both sides, still get the old arithmetic (4 in that case). getResourceClass, initialize and recycle stay as they are. The header comment and the inline getSize comment describe the old single rule, so both need updating.

Examples: a 100x50 ARGB_8888 bitmap in a BitmapDrawable whose density doubles it to an intrinsic 200x100 gives 200*100*4 = 80000 today. Under the new code it gives o_2.b(100, 50, ARGB_8888), probably 20000. A 100x50 RGB_565 bitmap at native density gives 20000 today and probably 10000 afterwards. A test should pin down both of these, plus the null-bitmap fallback and a non-bitmap drawable keeping the old result.

@@ -1,7 +1,8 @@
 /*
  * Glide resource holding either a plain drawable (mode 0) or a c_2 drawable (any other mode), with
- * each Resource method switching on mode. getSize estimates four bytes per intrinsic pixel for a
- * plain drawable, and for a c_2 adds the value of o_2.b for its h_2's current frame to the sizes
+ * each Resource method switching on mode. getSize measures a plain BitmapDrawable's bitmap with
+ * o_2.b, estimates four bytes per intrinsic pixel for any other plain drawable (or a BitmapDrawable
+ * without a usable bitmap), and for a c_2 adds the value of o_2.b for its h_2's current frame to the sizes
  * of the e_2 buffers. initialize calls prepareToDraw on whichever bitmap it can reach. recycle
  * does work only for a c_2: it stops the drawable, then passes the bitmaps, targets and arrays
  * held by its h_2 and e_2 to their release calls and pools, nulling each field once released.
@@ -39,9 +40,17 @@
         Drawable res = drawable;
         switch (this.mode) {
             case 0:
+                // A BitmapDrawable is measured from its bitmap's own width, height and config, so
+                // density scaling and smaller configs do not skew the result.
+                if (res instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) res).getBitmap();
+                    if (bitmap != null && bitmap.getConfig() != null) {
+                        return Math.max(1, o_2.b(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+                    }
+                }
                 int width = res.getIntrinsicWidth();
                 int height = res.getIntrinsicHeight();
-                // Four bytes per pixel, floored at 1: a 100x50 drawable gives 20000; a drawable
+                // Otherwise four bytes per intrinsic pixel, floored at 1: a 100x50 drawable gives 20000; a drawable
                 // reporting -1 for both sides gives 4, and a single -1 makes the product negative,
                 // which clamps to 1.
                 return Math.max(1, height * width * 4);
